The SDK caps notifications per day, but the global daily counter never goes back to zero. It is loaded from preferences and only ever raised, so once the maximum is reached on any day, every later notification is blocked for good, until the app's data is cleared. The counter should count per local calendar day: it should start again from zero on a new day, also across restarts. Apps also need to ask how much of today's quota is left, clear it themselves, and check and count a notification in one step, so concurrent notifications cannot overshoot the limit.

Today `globalDailyNotifications` is read once in the constructor from the "globalDailyNumberOfNotifications" preference. Its only writer is `incrementGlobalDailyNotifications`, which raises it under `synchronized (this)` and commits it right away. Nothing records which day the count belongs to, and nothing ever lowers it. The field comment says as much: no code resets it. Despite the method names, the counter is a lifetime total that survives restarts because the constructor reads it back.

The effect is plain in how the area code uses it. `ElderexArea` compares `globalDailyNumberOfNotifications()` against `maximumDailyNumberOfNotificationsAllowed()` and increments after a notification goes out. Take the default maximum of 10 and a stored count of 10 from some earlier day. The check `10 >= 10` holds on that day and on every day after it, so the app never shows another area notification. The only way out today is for the host to raise the maximum, which is what the geofence test does with `globalDailyNumberOfNotifications() + 1`. That works in a test but is no fix.

The cause is that the stored state is missing half of what a daily quota needs: the day. I want to store a second integer beside the count, the Julian day number of the local date the count belongs to, under a new key "globalDailyNumberOfNotificationsDay". The existing key and its meaning as an int stay unchanged, so stored data and anything else that reads it keep working. The day comes from `android.text.format.Time`, which the file already uses for `nextFetchTime`. I call `setToNow` and pass `toMillis(false)` and `gmtoff` to the static `Time.getJulianDay`. That gives a local-midnight boundary without new imports, and a single int is cheap to compare and store.

I considered resetting on a timer or from the periodic fetch. But nothing in this class schedules work apart from the log uploader, and a timer would still leave a stale count after the process dies and the day changes before it restarts. Checking lazily every time the counter is read or raised covers both running and restarted processes with one rule. One private helper does this: if today's Julian day differs from `globalDailyNotificationsDay`, it sets the count to zero, records today, and stores both. The getter, the increment, the two new quota checks and the constructor all call it first.

The comparison is `!=`, not "today is later". If the clock or the time zone moves back, for example when travelling east across the date line, a strictly-later rule would freeze the counter until the clock caught up again. That might take days, and it is the same stuck state this work is meant to end. With `!=`, the worst case is an extra fresh quota on the day of the move. I accept that and say so in the helper's comment.

Counters stored before this change have no day key, so `getInt` returns the new `NO_DAY` value of -1. That value can never equal a real Julian day, so the first rollover check in the constructor clears such a counter. I think that is correct: the old value is a total over an unknown number of days, not a count for today. Treating it as today's count would keep a blocked install blocked until midnight for no reason. Example: stored count 10, no day key, today's Julian day 2460500. Today, construction leaves the count at 10 and the quota check fails. After the change, construction stores count 0 with day 2460500, and `globalDailyNumberOfNotifications()` returns 0.

Second example: stored count 4 with day 2460500, read on day 2460501. Today the getter returns 4 and the next increment stores 5. After the change the getter returns 0, and the next `incrementGlobalDailyNotifications` stores 1 together with day 2460501. Within one day nothing differs: a count of 4 on day 2460500 is still 4, and an increment still stores 5 under the same key.

Count and day must change together. Writing them through two separate `putInt` calls would leave a window where a crash stores a new count with an old day, or the reverse. So I add a small private put helper beside the others. It opens one editor, puts both ints and commits once. The comment above the put helpers says each helper opens and commits its own editor, and that stays true. The increment now goes through this helper instead of `putInt` with the literal key. Both use the same key string, now held in a constant so the constructor and the writers cannot drift apart.

Locking needs care, because reading is no longer side-effect free. `globalDailyNumberOfNotifications()` can now write, so it takes `synchronized (this)` like the increment. The rollover helper itself takes no lock. Its callers hold the lock, except the constructor, which calls it before `sInstance = this`, so no other thread can reach the instance yet. `setMaximumDailyNumberOfNotificationsAllowed` and its getter also move under the same lock. The new atomic check reads `maximumDailyNotifications` inside the lock, and a plain unsynchronized write would not be guaranteed visible to it.

The area code's check-then-increment is two separate calls, so two threads can both see 9 of 10 and both notify. I don't change `ElderexArea` here. Instead I add a public `tryConsumeDailyNotification`: under one lock it rolls over, returns false without counting when the count has reached the maximum, and otherwise increments, stores and returns true. The comparison is `>=`, the same as the area code's, so the two paths agree on where the limit sits. Next to it, `remainingDailyNumberOfNotifications` returns the maximum minus the count, clamped at zero, because lowering the maximum can leave the count above it. `resetGlobalDailyNotifications` clears the counter on demand and stores it with today's day.

Callers that exist today keep compiling and get the same kinds of values. The area code's getter and increment calls still work and now see the rollover. The test's `setMaximumDailyNumberOfNotificationsAllowed(globalDailyNumberOfNotifications() + 1)` still allows exactly one more notification, because the getter and the increment agree on the day. The only observable difference for existing callers is a count of 0 where a stale count from an earlier day, or one without a stored day, used to be returned.

Comments that become false need fixing. The field comment about nothing resetting the counter is rewritten to describe the per-day behaviour. The comment in the increment now also covers the day check. The class header gains a sentence saying the counter is kept per local day. The maximum and `fetchPeriodSeconds` keep their keys and defaults.

A test should pin several things. A counter stored with yesterday's Julian day reads as 0 and is stored back with today's day. A counter stored without a day key is cleared on construction. Within one day, increments accumulate exactly as before under the "globalDailyNumberOfNotifications" key. `tryConsumeDailyNotification` returns true up to the maximum, then false without changing the count. `remainingDailyNumberOfNotifications` never goes negative after the maximum is lowered. The singleton makes construction-time cases awkward. They probably need the two preference keys written directly and the shared instance cleared between tests, which still has to be checked against how the existing tests build the SDK.

@@ -6,7 +6,9 @@
  * register the device user; the bind is requested only afterwards. The service instance arrives
  * later through the connection callback. setNamespace stores the new namespace and passes it to
  * the managers and the log uploader, then tries registration again. Every put helper commits
- * immediately, and the constructor reads the same keys back on the next start.
+ * immediately, and the constructor reads the same keys back on the next start. The global
+ * notification counter is kept per local day and stored with the day it belongs to, so it starts
+ * again from zero on a new day.
  */
 package com.elderex.sdk;
 
@@ -43,10 +45,21 @@
      */
     private String apiAuthority = "manager.vendor.example";
     /**
-     * Loaded from preferences and raised only through incrementGlobalDailyNotifications. No code
-     * shown here ever resets it.
+     * Loaded from preferences and raised through incrementGlobalDailyNotifications or
+     * tryConsumeDailyNotification. It counts notifications for the local day held in
+     * globalDailyNotificationsDay and goes back to zero the first time it is read or raised on
+     * any other day, and through resetGlobalDailyNotifications.
      */
     private int globalDailyNotifications = 0;
+    /**
+     * Julian day number, in the device's local time zone, that globalDailyNotifications belongs
+     * to. NO_DAY means no day has been recorded yet, which is the case for counters stored
+     * before the day was kept alongside them.
+     */
+    private int globalDailyNotificationsDay = NO_DAY;
+    private static final int NO_DAY = -1;
+    private static final String GLOBAL_DAILY_NOTIFICATIONS_KEY = "globalDailyNumberOfNotifications";
+    private static final String GLOBAL_DAILY_NOTIFICATIONS_DAY_KEY = "globalDailyNumberOfNotificationsDay";
     private int maximumDailyNotifications = 10;
     /**
      * Stored as an RFC 3339 string under "nextFetchTime". It is restored in the constructor and
@@ -176,16 +189,56 @@
      * the next start.
      */
     public void setMaximumDailyNumberOfNotificationsAllowed(int maximumDailyNumberOfNotificationsAllowed) {
-        maximumDailyNotifications = maximumDailyNumberOfNotificationsAllowed;
-        putInt("maximumDailyNumberOfNotificationsAllowed", maximumDailyNumberOfNotificationsAllowed);
+        // Taken under the same lock as the quota check, so the next check sees the new maximum.
+        synchronized (this) {
+            maximumDailyNotifications = maximumDailyNumberOfNotificationsAllowed;
+            putInt("maximumDailyNumberOfNotificationsAllowed", maximumDailyNumberOfNotificationsAllowed);
+        }
     }
 
     public int maximumDailyNumberOfNotificationsAllowed() {
-        return maximumDailyNotifications;
-    }
-
+        synchronized (this) {
+            return maximumDailyNotifications;
+        }
+    }
+
+    /**
+     * Number of notifications counted for the current local day. A counter that belongs to
+     * another day is cleared and stored before it is returned.
+     */
     public int globalDailyNumberOfNotifications() {
-        return globalDailyNotifications;
+        synchronized (this) {
+            rollOverDailyNotificationsIfNeeded();
+            return globalDailyNotifications;
+        }
+    }
+
+    /**
+     * How many more notifications today's quota allows, never below zero. A lowered maximum can
+     * leave the counter above it, which still reads as zero here.
+     */
+    public int remainingDailyNumberOfNotifications() {
+        synchronized (this) {
+            rollOverDailyNotificationsIfNeeded();
+            return Math.max(0, maximumDailyNotifications - globalDailyNotifications);
+        }
+    }
+
+    /**
+     * Checks the quota and counts one notification under the same lock, so two threads cannot
+     * both pass the check for the last free slot. Returns false, and counts nothing, once
+     * today's maximum is reached.
+     */
+    public final boolean tryConsumeDailyNotification() {
+        synchronized (this) {
+            rollOverDailyNotificationsIfNeeded();
+            if (globalDailyNotifications >= maximumDailyNotifications) {
+                return false;
+            }
+            ++globalDailyNotifications;
+            putDailyNotifications(globalDailyNotifications, globalDailyNotificationsDay);
+            return true;
+        }
     }
 
     public final String getApiAuthority() {
@@ -220,8 +273,12 @@
         geofenceManager = new ElderexGeofenceManager(context, this);
         beaconManager = new ElderexBeaconManager(context, this);
         apiAuthority = getString("elderexApiAuthority", apiAuthority);
-        globalDailyNotifications = getInt("globalDailyNumberOfNotifications", globalDailyNotifications);
+        globalDailyNotifications = getInt(GLOBAL_DAILY_NOTIFICATIONS_KEY, globalDailyNotifications);
+        globalDailyNotificationsDay = getInt(GLOBAL_DAILY_NOTIFICATIONS_DAY_KEY, NO_DAY);
         maximumDailyNotifications = getInt("maximumDailyNumberOfNotificationsAllowed", maximumDailyNotifications);
+        // A counter from another day, or one stored without its day, starts today at zero. No
+        // lock is needed yet, since the instance is not shared before sInstance is set below.
+        rollOverDailyNotificationsIfNeeded();
         nextFetchTime = new Time();
         nextFetchTime.setToNow();
         // The fallback is the current time formatted as RFC 3339, so on a first run nextFetchTime
@@ -282,11 +339,39 @@
     }
 
     public final void incrementGlobalDailyNotifications() {
-        // The lock keeps the increment and the persisted value in step when several threads notify
-        // at once.
-        synchronized (this) {
+        // The lock keeps the day check, the increment and the persisted values in step when
+        // several threads notify at once.
+        synchronized (this) {
+            rollOverDailyNotificationsIfNeeded();
             ++globalDailyNotifications;
-            putInt("globalDailyNumberOfNotifications", globalDailyNotifications);
+            putDailyNotifications(globalDailyNotifications, globalDailyNotificationsDay);
+        }
+    }
+
+    /**
+     * Clears the counter at once, for example after the host app changes its own notification
+     * policy. The cleared counter is stored with today's day.
+     */
+    public final void resetGlobalDailyNotifications() {
+        synchronized (this) {
+            globalDailyNotifications = 0;
+            globalDailyNotificationsDay = currentJulianDay();
+            putDailyNotifications(globalDailyNotifications, globalDailyNotificationsDay);
+        }
+    }
+
+    /**
+     * Clears the counter when it belongs to a day other than today. Any difference counts, not
+     * only a later day: after the clock or the time zone moves back, keeping the counter would
+     * hold it for an unknown number of days. Callers hold the lock, except the constructor,
+     * which runs before the instance is shared.
+     */
+    private void rollOverDailyNotificationsIfNeeded() {
+        int today = currentJulianDay();
+        if (today != globalDailyNotificationsDay) {
+            globalDailyNotifications = 0;
+            globalDailyNotificationsDay = today;
+            putDailyNotifications(globalDailyNotifications, globalDailyNotificationsDay);
         }
     }
 
@@ -326,6 +411,17 @@
     public final void putInt(String key, int value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores the counter and its day in one commit, so a crash cannot leave a count stored
+     * against the wrong day.
+     */
+    private void putDailyNotifications(int count, int day) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(GLOBAL_DAILY_NOTIFICATIONS_KEY, count);
+        editor.putInt(GLOBAL_DAILY_NOTIFICATIONS_DAY_KEY, day);
         editor.commit();
     }
 
@@ -338,6 +434,16 @@
         // in-memory value but not the stored string.
         this.nextFetchTime = nextFetchTime;
         putString("nextFetchTime", nextFetchTime.format3339(false));
+    }
+
+    /**
+     * Julian day number of the current moment in the device's local time zone, so the daily
+     * quota turns over at local midnight.
+     */
+    private static int currentJulianDay() {
+        Time now = new Time();
+        now.setToNow();
+        return Time.getJulianDay(now.toMillis(false), now.gmtoff);
     }
 
     public final int getFetchPeriodSeconds() {
